The sticker list has a play/pause icon on its items, but the icon can only ever show "play". The list has a notion of playing, yet the screen that hosts it has no way to say that playback has started or stopped, so a user who is watching a sticker play still sees the play icon. Let the host report the playback state and read it back. The highlighted sticker should show pause while playing, and every other sticker should keep play. Changing the state must not reload cover images or make the list flicker. Hosts that report nothing should see no difference.

The adapter already has half of this feature. `convert` picks between `icon_edit_pause` and `icon_edit_play` for `R.id.playOrPause` from the `playing` field. That field is private, starts at the Java default of false, and has no setter beside it. The host cannot reach it, so the pause branch of the conditional is dead in practice. `StickerFragment` creates the adapter with the no-argument constructor and hands it to its list, which gives it no route to the state either.

The missing piece is therefore a way in, and I want it to be a plain setter with a matching getter. A constructor argument would not do, because playback starts and stops many times during the life of one adapter. Having the adapter listen for playback events itself would tie it to a source of truth I would have to guess at. The host probably knows when the timeline plays, so it should push the value. The no-argument constructor stays as it is and the default stays false, so a host that never calls the setter gets the play icon everywhere, as it does now.

Opening up the field is not enough, because the present expression ignores which row it is binding. With `playing` true, every sticker bound would get the pause icon, while `selectLayout` is visible only where `currentPosition` equals the holder's adapter position. The icon probably sits inside that layout, which would hide the mistake, but I would rather not rest on the layout file. The condition becomes playing and highlighted together, so only the highlighted row can ever show pause.

That condition also makes the refresh simple. When the state flips, exactly one row can look different, the one at `currentPosition`, so one item notification is sufficient. Calling `notifyDataSetChanged` from the setter would be the crude alternative. It would rebind every visible row and run the Glide load for each cover, all to swap one small icon.

Even a plain `notifyItemChanged` for one row goes through the full `convert`, reloads that cover, and by default cross-fades the item. I therefore pass a payload and override the payload form of `convert` that the base adapter offers, which touches only the icon. The icon choice moves into a small helper used by both paths, so a full bind and a partial one cannot disagree. The partial path checks for its own payload and does nothing for any other, and it skips a null item just as the full bind skips the icon for the add cell.

Take a list whose highlight is at position 2, and suppose playback is running. Under the present lines `playing` is false, so position 2 binds `icon_edit_play`, and so does position 3. Under the new lines, after `setPlaying(true)`, position 2 is rebound through the payload path: `playing` is true and 2 equals 2, giving `icon_edit_pause`. Position 3 is not notified, and if it is scrolled away and bound again, 2 does not equal 3, so it still gets `icon_edit_play`. A later `setPlaying(false)` returns position 2 to `icon_edit_play`.

The other case worth walking through is a report that arrives before anything is highlighted. `currentPosition` is -1 then, so the setter stores the value and sends no notification, since -1 is not a row. When a sticker at position 0 is later highlighted and bound, the stored true makes it show pause straight away. Moving the highlight while playing needs both the old and the new row to be bound again. The tap handler probably refreshes the list when it moves the highlight, which covers this, but I should confirm it. Reporting the same value twice returns early, so a host that calls the setter on every progress tick costs nothing.

The setter notifies the adapter, so it belongs on the main thread, and its comment says so. I leave taps on the icon alone. Giving the icon its own click handling would change what a tap on that area does today, and that is a separate decision. The host still has to call the setter for users to see any pause icon, so wiring `StickerFragment` to the playback state is the natural follow-up.

A test should pin down four things. A fresh adapter reports not playing and binds the play icon. With a highlight and playing true, only the highlighted position binds pause. A change of state sends a single item change with a payload for that position, and neither a repeated value nor a missing highlight sends one. A bind with that payload sets the icon without starting an image load.

@@ -4,6 +4,8 @@
  * EventBus, carrying the sticker's cover and id. With one, StickerUtils prepares the asset, and
  * the callback then creates the sticker through TimelineContext's FxManager. Any tap on a sticker
  * moves the highlight to that position, while a tap on the null cell leaves it unchanged.
+ * The host reports playback through setPlaying, and only the highlighted sticker then shows the
+ * pause icon.
  */
 package com.valtara.timeline.refactor.adapter;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 @Deprecated
 public class StickerAdapter extends BaseQuickAdapter<Sticker, BaseViewHolder> {
 
@@ -30,12 +34,38 @@
      * -1 matches no adapter position, so no sticker is highlighted at first.
      */
     private int currentPosition = -1;
+    /**
+     * Whether playback is running, as last reported by the host.
+     */
     private boolean playing;
+    /**
+     * Marks an item change that concerns the play/pause icon only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     public StickerAdapter() {
         super(R.layout.timeline_item_sticker);
         setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
+    }
+
+    /**
+     * Tells the list whether playback is running. Only the highlighted sticker is refreshed.
+     * Call this on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Without a highlight no icon changes; the state is picked up when a sticker is selected.
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,14 +101,25 @@
                 .setVisible(R.id.selectLayout, item != null)
         ;
         if (item != null) {
-            helper
-                    .setImageResource(R.id.playOrPause, playing ? R.drawable.icon_edit_pause : R.drawable.icon_edit_play)
-                    .setVisible(R.id.selectLayout, currentPosition == helper.getAdapterPosition())
-            ;
+            helper.setVisible(R.id.selectLayout, currentPosition == helper.getAdapterPosition());
+            bindPlayState(helper);
 
             Glide.with(getContext())
                     .load(item.cover)
                     .into((ImageView) helper.getView(R.id.image));
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Sticker item, List<?> payloads) {
+        // Swaps the icon alone, so that the cover is not loaded again.
+        if (item != null && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper) {
+        boolean showPause = playing && currentPosition == helper.getAdapterPosition();
+        helper.setImageResource(R.id.playOrPause, showPause ? R.drawable.icon_edit_pause : R.drawable.icon_edit_play);
+    }
 }
